The Prime 2 suit takes exactly one upgrade, night vision, and can hold no energy tanks, but nothing on the item says so. A player only learns this by trying an upgrade and seeing it refused. Please have the tooltip state both limits when advanced tooltips are switched on: each upgrade the suit accepts, by its internal name, and the maximum number of energy tanks. The ordinary tooltip should stay as it is. The wording must be translatable, with readable English where a language has no entry. What the suit accepts must not change.

The suit has two firm limits, and both live only in code. The upgrade method compares the incoming name with the literal "nightvision" and hands only that name on to the parent, and the energy tank method returns 0 for every stack and world. Neither fact reaches the player. The tooltip ends with a set heading and a line built from the lore.mc3.none key, which speaks of set effects and not of upgrades or tanks, so a refused upgrade looks like a fault when it is a rule.

The tooltip code already has an advanced flag in scope, and the lines that close the tooltip do nothing with it. That is the natural switch for this. The limits are technical detail, and an upgrade's internal name such as nightvision belongs with the kind of information people turn advanced tooltips on to see. Tying the new lines to that flag also means that someone with the setting off sees exactly the tooltip they see today, which is what the request asks for.

The simplest approach would be to write two more sentences straight into the tooltip, one naming night vision and one saying zero. I don't want that, because the rule would then be stated twice, and the next person to allow a second upgrade would have to remember the tooltip as well. Instead I give the accepted names and the tank limit one home each, as constants. The upgrade check and the tank method read them, and so does the tooltip. Whatever the suit enforces is then what it displays.

For the accepted names I use a singleton list from the standard collections class. It can't be modified, and its contains method copes with a null argument, which matters because the comment in the upgrade method promises that null gets false without the parent being called. The present comparison puts the literal first and so tolerates null as well. An immutable list that throws on a null lookup would quietly break that promise, so this choice is deliberate.

Taking the upgrade check with values: today "nightvision" passes the comparison and the parent's result comes back unchanged, while "speed" and null both fall out of the condition. With the list, "nightvision" is contained and goes to the parent as before, and "speed" and null are not contained and are still refused. Matching stays exact and case-sensitive, so "NightVision" is rejected before and after. The tank method returns 0 in both versions, now by way of the constant.

Translation needs some care. The existing tooltip text comes from language keys through I18n, and the new wording should too, but a language file may well lack entries for the new keys. I18n answers an unknown key with the key itself, so a player would see a raw dotted string. I therefore compare the result with the key and, when they match, format an English default instead. Once a language file gains the entry, its text takes over with no further code. Both the translated text and the default receive the value as a %s argument, so a translator can place it wherever the sentence needs it.

For an advanced tooltip on any piece, the present lines stop after the lore.mc3.none text. With the new lines and no translations in place, two more follow: "Accepts upgrade: nightvision" and "Maximum energy tanks: 0". With the flag false, the tooltip still stops where it does now. I emit one line per accepted name rather than joining names into a single sentence, so a longer list later needs neither separators nor plural wording.

Colour matters a little as well. The line under the set heading is yellow, and anything yellow directly beneath it would read as a set effect. Gray keeps the limits visually apart while leaving the heading and its line alone. I add the limits after those lines for the same reason: the existing order is preserved and the extra detail sits at the end.

The class is instantiated for the helmet, chestplate, leggings and boots, all with the same constructor arguments apart from the slot. The limits don't depend on the slot, so all four pieces show the same two lines, and nothing has to change where the items are created. The new members are private, so nothing outside gains a name to depend on. The parent may still turn down an accepted upgrade through its own checks, so the tooltip says what the suit accepts in principle and doesn't promise that a given attempt succeeds.

A test should pin down that a tooltip built with the flag off contains neither limit, that one built with it on ends with both in order, and that a missing translation yields the English sentence and never the bare key. On the rules themselves, it should check that null and an unknown name are refused and that the tank maximum is 0. Beyond that, supplying entries for the two new keys in the language files is worthwhile follow-up work, though the tooltip is readable without them.

@@ -5,6 +5,7 @@
  */
 package cylatec.armor;
 
+import java.util.Collections;
 import java.util.List;
 
 import cylatec.api.client.models.armor.ModelNoArmor;
@@ -28,6 +29,20 @@
 	public static final String gfmcp2suitmodel = "mc3:textures/armor/gfmcp2suit.png";
 	public static final String gfmcp2suit1 = "mc3:textures/armor/gfmcp2suit_1.png";
 	public static final String gfmcp2suit2 = "mc3:textures/armor/gfmcp2suit_2.png";
+
+	// Names of the upgrades this suit takes. applyUpgrade and the advanced tooltip both read this
+	// list, so the tooltip always names what the suit really accepts.
+	private static final List<String> ACCEPTED_UPGRADES = Collections.singletonList("nightvision");
+
+	// Most energy tanks a piece of this suit can hold. Also shown in the advanced tooltip.
+	private static final int MAX_ENERGY_TANKS = 0;
+
+	// Language keys for the limits in the advanced tooltip, each with the English text used when
+	// the language has no entry for the key. %s is the upgrade name or the number of tanks.
+	private static final String UPGRADE_KEY = "lore.mc3.suit.gfmcp2.upgrade";
+	private static final String UPGRADE_DEFAULT = "Accepts upgrade: %s";
+	private static final String TANKS_KEY = "lore.mc3.suit.gfmcp2.tanks";
+	private static final String TANKS_DEFAULT = "Maximum energy tanks: %s";
 
     public GMFCPrime2Suit(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot)
     {
@@ -56,6 +71,36 @@
 		// The line under the set heading uses the lore.mc3.none key instead of listing set
 		// effects.
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+
+		// The suit's limits are technical detail, so they only show with advanced tooltips on.
+		if (advanced)
+		{
+			addGfmcp2Limits(list);
+		}
+	}
+
+	/**
+	 * Adds one line for each upgrade the suit accepts, then one for its energy tank limit. They are
+	 * gray so that they do not read as effects of the set listed above them.
+	 */
+	private void addGfmcp2Limits(List list)
+	{
+		for (String upgrade : ACCEPTED_UPGRADES)
+		{
+			list.add(TextFormatting.GRAY + gfmcp2LimitText(UPGRADE_KEY, UPGRADE_DEFAULT, upgrade));
+		}
+		list.add(TextFormatting.GRAY + gfmcp2LimitText(TANKS_KEY, TANKS_DEFAULT, MAX_ENERGY_TANKS));
+	}
+
+	/**
+	 * Returns the translation of the key with the value filled in, or the English default when the
+	 * language has no entry for the key.
+	 */
+	private static String gfmcp2LimitText(String key, String defaultText, Object value)
+	{
+		String text = I18n.func_135052_a(key, value);
+		// I18n hands back the key itself when there is no translation
+		return text.equals(key) ? String.format(defaultText, value) : text;
 	}
 
     @Override
@@ -96,8 +141,8 @@
 
 	@Override
 	public boolean applyUpgrade(ItemStack stack, String upgrade) {
-		// Only the night vision upgrade can be applied to this suit
-		if ("nightvision".equals(upgrade))
+		// Only the upgrades in ACCEPTED_UPGRADES can be applied to this suit
+		if (ACCEPTED_UPGRADES.contains(upgrade))
 		{
 			// An accepted upgrade still goes through the parent's own checks, and the parent's
 			// result is returned as it is. Any other name, including null, gets false without the
@@ -110,8 +155,8 @@
     @Override
     public int maxEnergyTanks(ItemStack stack, World world)
     {
-        // Zero for every stack and world, whatever the stack carries.
-        return 0;
+        // The same limit for every stack and world, whatever the stack carries.
+        return MAX_ENERGY_TANKS;
     }
 
 }
